The test harness can give a path only one answer at a time. A test that wants the first request to a path to fail and the next one to succeed has to swap the answer between the two requests. That only works when the test gets control between them. It breaks when the app fires both during setup, or retries on its own straight after a failure.

Tests need a way to queue answers for the next few requests to a path, used once each and in order. After they are used up, the path should fall back to the normal answer, or to 404 if there is none. Tests should also be able to check how many queued answers were never used.

Today the dispatcher looks up `answers.get(request.getRequestUrl().encodedPath())` for every request. The map holds one `Object[]` of {status code, body} per path, and `respond` simply `put`s a new one. The comment in `respond` says that replacing an entry only changes the answer to later requests. That is the only way a test can vary replies over time. So if a test calls `respond("/news/list", 500, "")` and then `respond("/news/list", "{...}")` before `start()`, only the second survives, and every request to `/news/list` gets 200. To see a failure followed by a success, the test has to sit between the two requests and swap the entry.

That works for flows the test drives itself. An example is a failed first load followed by `pull(news.refreshLayout)`, with a new `respond` in between. It does not work when the two requests happen inside one step the test cannot split. `start()` calls `setup()`, which sends every page's first requests before it returns. An app that retries on `onFailure` posts the retry on the main looper, and `waitFor` runs it in the same `idle()` pass that delivers the failure. In both cases there is no point at which the test can change the answer. So the harness cannot express "fail once, then succeed" or "succeed, then fail", even though the failure path through `DISCONNECT_AT_START` is already there.

What I want is a per-path queue of one-shot answers that the dispatcher consults before the standing answer. Each request to the path takes the head of the queue. When the queue is empty or was never created, the lookup falls through to `answers` exactly as now, and then to 404. A test can then say "first 500, then the normal body" up front and let the app run freely.

The code itself suggests other ways to do this. One is to change the value type of `answers` to a list and advance through it. But `answers` is a public field whose documented shape is {status code, body}. Existing tests may read or put into it directly, and changing its element type would break them. Another is to make `respond` append instead of replace. That would silently change what every present caller gets, because a test that calls `respond` twice on one path to swap the answer would suddenly see the old answer first. So I leave `answers` and `respond` exactly as they are and add a separate `onceAnswers` map of queues alongside them. The new `respondOnce` methods mirror the two `respond` overloads, including the 200 default and the null-body rule.

For the queue I use `ConcurrentLinkedQueue` inside the existing style of a `ConcurrentHashMap`. The test thread adds and the MockWebServer thread polls, the same split that made `answers` concurrent and `requests` copy-on-write. `poll()` takes and removes the head atomically, so two requests arriving together on separate connections each get a distinct queued answer rather than both reading the same one. Creating the queue goes through `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`. Two `respondOnce` calls for the same path therefore always land in one queue. Storing the answer as the same `Object[]{code, body}` means the rest of the dispatcher, meaning the null-body disconnect and the cast to `Integer` and `String`, works unchanged on whichever answer was chosen.

There is an edge case in the fallthrough. `poll()` returns null for an empty queue, and I treat that the same as having no queue. A queued answer can never itself be null, because `respondOnce` always wraps its arguments in an array. A queued answer with a null body is an array whose second element is null. It reaches the existing `answer[1] == null` check and drops the connection, which is the documented meaning. The order of lookups is queue first, then the standing answer, then 404. This means a queued answer takes precedence even when `respond` was called later for the same path. That is the intended reading: once-answers are "the next N requests", whatever the standing answer is.

Like `answers`, the queue ignores the method and the query string. A queued answer for `/cricket/series/matches` is therefore used by the next request on that path whatever its `SeriesId` is. I extend the existing dispatcher comment to cover both kinds of answer rather than leave it describing only one.

Tests also need to know whether the queued answers were actually consumed. Otherwise a test that queues a failure could pass without the app ever having hit it. `requestsTo` counts requests, but it cannot say which answer each got. So I add a small `onceAnswersLeft(path)` that returns the size of the queue for the path, or 0 when there is none. With it a test can write `assertEquals(0, onceAnswersLeft("/news/list"))` after its `waitFor`. I deliberately do not make `stopServer` fail when queues are left over, because that would change teardown for every existing test.

Comments need mending where they describe the answer lookup. The header comment says the dispatcher answers "by path from answers". The class Javadoc says each path is answered "with the body set by respond". The field comment on `answers` and the comment inside `respond` about replacing entries also describe that lookup. Each of them should mention that queued one-off answers come first. Two imports are new: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Take an example. With `respondOnce("/news/list", 500, "")` followed by `respond("/news/list", "{\"success\":true}")`, the first request to `/news/list` now gets 500 with an empty body and the second and later ones get 200 with the JSON. `onceAnswersLeft("/news/list")` reads 1 before `start()` and 0 after the first request. Under the present lines the same test could only call `respond` twice, and both requests would get 200. Another case is `respondOnce("/cricket/live", null)` with no `respond` at all. The first request drops the connection, so `onFailure` runs, and any retry gets 404 from the unchanged fallthrough.

A test of the harness feature should pin down three things. It should check the order of several queued answers on one path. It should check the fallback to the standing answer and to 404 once the queue is drained. And it should check that the count from `onceAnswersLeft` drops by one per request to that path and is unaffected by requests to other paths.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a MockWebServer on the fixed local
  * port the app's address resources point at, with a dispatcher that records every request and
- * answers it by path from answers. Tests set answers with respond, launch MultiHomeActivity with
+ * answers it by path, first from the one-off answers queued in onceAnswers and then from answers.
+ * Tests set standing answers with respond and one-off answers with respondOnce, launch
+ * MultiHomeActivity with
  * start, find a tab page with page, and read what was sent with lastRequestTo, sent and
  * requestsTo. Callbacks are posted back to the main looper, so waitFor idles that looper until a
  * condition holds. pull, tap and longPress drive views the way user input would.
@@ -30,8 +32,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,7 +52,8 @@
 
 /**
  * Starts the app against a MockWebServer at the configured address (127.0.0.1:3005), which
- * answers each path with the body set by respond; a path with no answer gets 404.
+ * answers each path with the next body queued by respondOnce, else the body set by respond; a
+ * path with no answer gets 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -56,9 +61,16 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Keyed by encoded path, e.g. "/account/login", with the value {status code, body}. It is
-     * concurrent because the server thread reads it while the test thread writes.
+     * concurrent because the server thread reads it while the test thread writes. A path whose
+     * queue in onceAnswers still holds answers is served from there first.
      */
     public final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-off answers keyed by encoded path, each {status code, body}, used once each in the
+     * order respondOnce queued them. The server thread polls while the test thread adds, so both
+     * the map and the queues are concurrent.
+     */
+    public final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * Every request in arrival order, including ones answered with 404. Copy-on-write lets tests
      * iterate while the server thread appends.
@@ -72,9 +84,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The lookup ignores the query string and the method, so one answer serves every
-                // query on that path.
-                Object[] answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // A one-off answer queued by respondOnce goes first; once the queue for the path is
+                // empty, the standing answer from respond serves. Both lookups ignore the query
+                // string and the method, so an answer serves any query on that path.
+                Queue<Object[]> queued = onceAnswers.get(path);
+                Object[] answer = queued == null ? null : queued.poll();
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 if (answer == null) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -103,12 +121,31 @@
     /** A null body drops the connection, so the call fails. */
     public void respond(String path, int code, String body) {
         // Replacing an entry changes only the answer to later requests, so one test can try
-        // several replies on the same path.
+        // several replies on the same path. Answers queued by respondOnce still go first.
         answers.put(path, new Object[]{code, body});
     }
 
     public void respond(String path, String body) {
         respond(path, 200, body);
+    }
+
+    /**
+     * Queues an answer for the next request to the path only. Several calls queue answers in
+     * order; once they are used up, the path falls back to the answer set by respond, or 404.
+     * A null body drops the connection, as with respond.
+     */
+    public void respondOnce(String path, int code, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Object[]{code, body});
+    }
+
+    public void respondOnce(String path, String body) {
+        respondOnce(path, 200, body);
+    }
+
+    /** How many answers queued by respondOnce for the path are still waiting for a request. */
+    public int onceAnswersLeft(String path) {
+        Queue<Object[]> queued = onceAnswers.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     public MultiHomeActivity start() {
